The DAO test repeats itself. The table name test_dao_note is written out in every statement: the create, the drop, the update, the insert and both selects. The id/text parameter map is built by hand twice, once with a long id and once with an int id. The insert statement is the only statement left inline in the upsert call. On top of that, a comment says the unmatched update "inserts nothing", but no assertion checks it. The test should name each shared piece once. It should also actually check the row counts its comments promise, so a regression in the upsert is caught.

The test drives a small NoteDao built on BaseServiceDao. In table() it creates test_dao_note, and in drop() it drops it. Then it saves two ids, runs an update that matches nothing, and reads the rows back through queryForMap and queryForList. The table name appears as a literal in six strings. NoteDao keeps UPDATE as a constant but passes the INSERT inline. The test body builds its own Map.of("id", 3, "text", "none") for the unmatched update, while save builds Map.of("id", id, "text", text). Renaming the table or a column today means touching every one of those strings and hoping none is missed. A missed one fails only at run time against MariaDB.

The second weakness is in the assertions. The comment over the updateForMap call says an update matching no row "returns 0 and inserts nothing", but only the 0 is asserted. The later IN (:ids) query asks only for ids 1 and 2, so a stray row with id 3 would pass unnoticed. The same holds for the second save of id 1. The test checks that it returns 1 and later that the text is "b". It never checks that the table still holds one row for id 1. An upsert that wrongly inserted a second row would be caught only by the primary key, and only because the column happens to be one.

I name the table once, as TABLE on NoteDao, next to UPDATE. I also give INSERT its own constant, so both halves of the upsert sit side by side and visibly share the table. A static params(id, text) on NoteDao builds the map both statements bind. save and the unmatched update both go through it, which means the map always holds the same two keys. I keep it on NoteDao rather than in the test class because it describes the DAO's statements, not the test.

One alternative the code suggests is to move all the SQL into the Beans configuration or a resource file. That adds indirection to a short test and hides the statements from the reader. Another is a text-block constant per query. The selects are each used once, though, so only the table name they share is worth factoring out. String concatenation of compile-time constants keeps UPDATE and INSERT as constant expressions, so they stay usable exactly as NoteDao.UPDATE is used now.

For the missing checks I add a private rows() helper that counts through the plain JdbcTemplate, not through the DAO. That way the check does not rest on the code under test. With it the test asserts three things: one row after both saves of id 1, two rows after id 2, and still two rows after the unmatched update. None of the existing assertions is dropped or loosened.

Take the present lines with the sequence save(1, "a"), save(1, "b"), save(2, "x"), then the update for id 3. They assert 1, 1, 1, 0, then read back "b", 2L and a list holding {text=b}. If the update branch of upsetForMap ever fell through to the insert even on a match, the second save would hit the primary key. If it instead inserted id 3 on the unmatched update, nothing would fail. Under the new lines the same sequence also asserts rows() as 1, 2 and 2, so a stray id 3 turns the last count into 3 and fails.

One edge case: params takes a long, so the unmatched update now binds 3L instead of the int 3. The id column is BIGINT, so the driver binds either the same way and the result stays 0. The Map.of("ids", List.of(1, 2)) for the IN clause and Map.of("id", 1) for queryForList stay as they are. They bind a different key set, and folding them into params would blur what each query needs. Map.of in the helper's return position infers Map<String, Object>. That is what the mixed Long and String values would widen to when passed straight to upsetForMap anyway.

The comment in save about UPDATE coming before INSERT stays true, since the order of the constants passed is unchanged. The comment over the unmatched update now describes something the test actually checks. The create and drop in table() and drop() use the constant too, so a leftover table from an interrupted run is still dropped by the same name it was created under.

@@ -34,12 +34,19 @@
     }
 
     static class NoteDao extends BaseServiceDao {
-        static final String UPDATE = "UPDATE test_dao_note SET text = :text WHERE id = :id";
+        static final String TABLE = "test_dao_note";
+        static final String UPDATE = "UPDATE " + TABLE + " SET text = :text WHERE id = :id";
+        static final String INSERT = "INSERT INTO " + TABLE + " (id, text) VALUES (:id, :text)";
+
+        /** The named parameters that both UPDATE and INSERT bind. */
+        static Map<String, Object> params(long id, String text) {
+            return Map.of("id", id, "text", text);
+        }
 
         int save(long id, String text) {
             // The UPDATE comes first and the INSERT second. The test below expects 1 both when the
             // id is new and when it already exists.
-            return upsetForMap(UPDATE, "INSERT INTO test_dao_note (id, text) VALUES (:id, :text)", Map.of("id", id, "text", text));
+            return upsetForMap(UPDATE, INSERT, params(id, text));
         }
     }
 
@@ -66,12 +73,12 @@
         // Drops the table first, so one left behind by an interrupted run does not make CREATE
         // TABLE fail.
         drop();
-        jdbc.execute("CREATE TABLE test_dao_note (id BIGINT PRIMARY KEY, text VARCHAR(50))");
+        jdbc.execute("CREATE TABLE " + NoteDao.TABLE + " (id BIGINT PRIMARY KEY, text VARCHAR(50))");
     }
 
     @AfterEach
     void drop() {
-        jdbc.execute("DROP TABLE IF EXISTS test_dao_note");
+        jdbc.execute("DROP TABLE IF EXISTS " + NoteDao.TABLE);
     }
 
     @Test
@@ -80,14 +87,23 @@
         // A second save of id 1 must not fail on the primary key; the later query shows its text
         // became "b".
         assertEquals(1, dao.save(1, "b"));
+        // The second save updated the row instead of adding one.
+        assertEquals(1, rows());
         assertEquals(1, dao.save(2, "x"));
+        assertEquals(2, rows());
         // An update that matches no row returns 0 and inserts nothing.
-        assertEquals(0, dao.updateForMap(NoteDao.UPDATE, Map.of("id", 3, "text", "none")));
+        assertEquals(0, dao.updateForMap(NoteDao.UPDATE, NoteDao.params(3, "none")));
+        assertEquals(2, rows());
 
         // NamedParameterJdbcTemplate expands the List bound to :ids into "IN (?, ?)".
-        List<Note> notes = dao.queryForMap("SELECT * FROM test_dao_note WHERE id IN (:ids) ORDER BY id", Map.of("ids", List.of(1, 2)), Note.class);
+        List<Note> notes = dao.queryForMap("SELECT * FROM " + NoteDao.TABLE + " WHERE id IN (:ids) ORDER BY id", Map.of("ids", List.of(1, 2)), Note.class);
         assertEquals("b", notes.get(0).getText());
         assertEquals(2L, notes.get(1).getId());
-        assertEquals(List.of(Map.of("text", "b")), dao.queryForList("SELECT text FROM test_dao_note WHERE id = :id", Map.of("id", 1)));
+        assertEquals(List.of(Map.of("text", "b")), dao.queryForList("SELECT text FROM " + NoteDao.TABLE + " WHERE id = :id", Map.of("id", 1)));
+    }
+
+    /** Counts the rows through JdbcTemplate, so the check does not rest on the DAO under test. */
+    private int rows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + NoteDao.TABLE, Integer.class);
     }
 }
